MoneyAmountSection can change its money, title, error text and visibility after it is created, and bound views are told about it. Its input and appearance options cannot: inputFocusable, isInputReadOnly, isLayoutBackgroundFilled and showCurrencyCode are fixed at construction. A screen that wants to lock an amount while it is being confirmed, or hide the currency code later, has to replace the whole section and carry its state over. Make these four options changeable on an existing section, with bound views notified as for the other properties. Existing constructor calls, defaults and reads must keep working unchanged.

The section has two kinds of state today. title, errorMessage and isVisible are properties with a setter that stores the value and calls notifyPropertyChanged with a BR id, so a binding can re-read them. inputFocusable, isInputReadOnly, isLayoutBackgroundFilled and showCurrencyCode are plain val parameters in the constructor. They are readable from outside, but nothing can assign them afterwards, and no binding id belongs to them.

That split does not match how an amount input is used. Whether the user may type into the field, and whether the currency code is shown, can depend on what happens after the screen is built. The only way to change such an option now is to construct a second MoneyAmountSection and put it in the place of the first. The caller then has to copy money, errorMessage and the two callbacks across, and any reference it kept to the old object goes stale.

I want these four options to behave like the properties next to them. Each one becomes a constructor parameter without val, plus a var in the class body that is initialised from that parameter, has @get:Bindable on its getter, and notifies in its setter. This is the pattern that title already follows, so a reader has nothing new to learn.

Turning val into var directly in the constructor would be shorter, but it is not enough. The assignment would compile and the field would change, yet nothing would call notifyPropertyChanged, so a view that is already bound would probably keep its old state until something else refreshed it. A single method that locks the input is another option, but it would have to decide how inputFocusable and isInputReadOnly combine and what to restore on unlock. Those decisions belong to the screen, so I keep the options independent.

The binding ids need some care, because data binding derives them from the getter name. A Boolean property whose name starts with "is" loses that prefix, which is why isVisible notifies BR.visible. By the same rule isInputReadOnly needs BR.inputReadOnly and isLayoutBackgroundFilled needs BR.layoutBackgroundFilled. The other two have ordinary getters, so their ids are BR.inputFocusable and BR.showCurrencyCode. The annotations on the new getters are what cause these ids to be generated, so no id has to be declared by hand.

Take a section built with no explicit flags. isInputReadOnly is false and showCurrencyCode is true. Under the present lines, assigning section.isInputReadOnly = true does not compile, because the property is a val. Under the new lines the assignment stores true and notifies BR.inputReadOnly, while inputFocusable stays true because no setter touches another option. In the same way, setting showCurrencyCode to false stores false and notifies BR.showCurrencyCode, and setting it back to true notifies once more.

Existing callers must not notice anything. The parameters keep their names, types, order and defaults, so both positional and named arguments still resolve. CurrencyExchangeSection, for example, builds a default section with isInputReadOnly = true, and that section still reads true from the start. The property initialisers write the backing fields without going through the setters, so construction sends no notification for these options. Reads keep the same names and still return a non-null Boolean.

There are two edge cases. Assigning the value an option already holds will notify again, because the setters of title and errorMessage do not compare values either, and I prefer one rule across the class. The second is the similar pair isLayoutBackgroundFilled and isFilledBackground. The latter is an override that is already a var, and the file header says that isExpanded mirrors it. I leave it alone and say in the comment on isLayoutBackgroundFilled that the two are separate, since confusing them becomes easier once both can be assigned.

The header comment also has to change. It speaks of title, money and error properties whose setters notify, and it should now say that the four flags start from the constructor and can be changed later in the same way. The layout probably reads these options through binding expressions already, in which case the new ids make those expressions refresh. That still has to be checked, particularly that whatever applies inputFocusable can turn focus back on as well as off.

A test should register a property-changed callback on a section, assign each of the four options, and check that the getter returns the new value and that exactly the matching id arrives. It should also pin the starting values: true for inputFocusable and showCurrencyCode, false for isInputReadOnly and isLayoutBackgroundFilled when nothing is passed, and the passed value otherwise. One more case should change isLayoutBackgroundFilled and confirm that isFilledBackground keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Holds the observable state of a money amount input rendered with R.layout.section_money_amount.
  * It extends DataTransferObject directly rather than the text section, so it keeps its own title,
- * money and error properties; each setter stores the value and notifies its binding id. The shared
- * slots map as in the text sections: width and height carry the start and end margins, isExpanded
- * mirrors isFilledBackground, and column returns itemIndex.
+ * money and error properties; each of their setters stores the value and notifies its binding id.
+ * The input and appearance flags (inputFocusable, isInputReadOnly, isLayoutBackgroundFilled and
+ * showCurrencyCode) start from the constructor and can be changed later in the same way, so a
+ * section that is already bound can follow them. The shared slots map as in the text sections:
+ * width and height carry the start and end margins, isExpanded mirrors isFilledBackground, and
+ * column returns itemIndex.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
@@ -20,11 +23,11 @@
     errorMessage: String = "",
     val onFocusChange: ((View?, Boolean) -> Unit)? = null,
     val onTextChange: ((View) -> Unit)? = null,
-    val inputFocusable: Boolean = true,
-    val isInputReadOnly: Boolean = false,
+    inputFocusable: Boolean = true,
+    isInputReadOnly: Boolean = false,
     isVisible: Boolean = true,
-    val isLayoutBackgroundFilled: Boolean = false,
-    val showCurrencyCode: Boolean = true,
+    isLayoutBackgroundFilled: Boolean = false,
+    showCurrencyCode: Boolean = true,
     private var marginStart: Int = 0,
     private var marginEnd: Int = 0,
     override var isFilledBackground: Boolean = false,
@@ -46,6 +49,28 @@
         }
 
     /**
+     * Whether the amount input can take focus. Independent of isInputReadOnly: changing one
+     * leaves the other as it is.
+     */
+    @get:Bindable
+    var inputFocusable: Boolean = inputFocusable
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.inputFocusable)
+        }
+
+    /**
+     * Whether the amount is shown without being editable. Can be switched on an existing section,
+     * for example while the amount is being confirmed.
+     */
+    @get:Bindable
+    var isInputReadOnly: Boolean = isInputReadOnly
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.inputReadOnly)
+        }
+
+    /**
      * Nullable here, unlike the text sections' errorText. It starts from the constructor string
      * and notifies BR.errorMessage on each change.
      */
@@ -54,6 +79,25 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.errorMessage)
+        }
+
+    /**
+     * Background option of the layout. Separate from isFilledBackground, which this setter does
+     * not touch.
+     */
+    @get:Bindable
+    var isLayoutBackgroundFilled: Boolean = isLayoutBackgroundFilled
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutBackgroundFilled)
+        }
+
+    /** Whether the currency code is shown with the amount. */
+    @get:Bindable
+    var showCurrencyCode: Boolean = showCurrencyCode
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showCurrencyCode)
         }
 
     @Bindable
